The getinspired tests can pass without the command under test having answered. The link helper reads whatever chat component the player received last, so a call that sends nothing hands back the link from the previous call and still passes. The rejection test picks components by index and does not check that each call added one. The listing checks read the newest text message in the same way. Each check in these tests should fail unless its own command produced the reply, and the three-argument case should show that the plug-in itself sends nothing.

The getinspired tests never tie a recorded reply to the call that should have produced it. linkTo runs the command and then takes `player.components.get(player.components.size() - 1)`. Several tests call linkTo more than once, so that index can point at the component from the previous call. The same applies to `last(player)` after the list commands, and to `player.components.get(0)` and `get(1)` in the rejection test. If a command silently sent nothing, these reads would return an older reply and many assertions would still hold.

Take two links in a row, `linkTo("nature")` and then `linkTo("nature", "forests")`. Suppose the second call sent nothing. Today the helper reads the first link again and returns something like a nature subreddit URL ending in "/random". Only the final equality would catch it, and only when the first link was not the forests one. A call whose expected value is just a pattern, or a membership in the nature list, would pass outright. With the new lines the helper records `player.components.size()` before the call and then asserts that the size has grown. A silent call fails at once with "getinspired nature forests sent no component", before any URL is examined.

I check that the component count grew, not that it grew by exactly one. The rejection test reads consecutive indexes, which shows that error replies arrive as one component per call. I am less sure about the link reply: the plug-in may send a prefix piece as a separate component. "Grew" is enough to rule out a stale read, and the existing colour, click and hover checks still apply to the newest component. I leave text messages alone in this helper because the plug-in probably may send a text line alongside the link. Asserting that there is none could fail for a reason that has nothing to do with staleness.

For the listing test, the existing checks show that each listing is a single message. All categories are found in one `last(player)` string with "\n" separators, and the subcategory reply starts with "Subcategories:\n". So I record the player's message count once and require one more message after `list` and two more after `list nature`. I use counts relative to the starting value because I cannot rule out that enable or the stand-in server sends the player something first.

The rejection test already says in its comment that unknown names are answered as components, "counted here from the first". I make that counting explicit: exactly one component after `nothing`, two after `nature nothing`. After `list nothing` there should still be two components and exactly one new text message. That matches the comment's claim that this case is a plain message, and it makes sure `last(player)` is that reply and not something older. I reword the comment so that it states what the counts now pin down.

For the console refusal, the console has already collected many "loaded list" messages during enable. The assertion on "Player command only!" would fail on a stale read anyway, but I still require exactly one new console message so that a second line from the plug-in would be noticed. For three arguments, the test only checks the false return value today. I add that the player's message and component counts stay the same. The usage text is the server's job when onCommand returns false, and this test calls onCommand directly, so the plug-in itself should send nothing. I extend the comment to say so.

Nothing else in the file needs to change. `command`, `last` and the senders keep their behaviour, and no existing assertion is removed or relaxed. The order of calls in each test is unchanged too, so the component indexes 0 and 1 keep meaning what they meant.

The edge case to consider is a reply that the plug-in sends on a later tick rather than inside onCommand. Today such a reply would be misread as belonging to the next call. With the counts it would fail loudly. I prefer that, because these tests run with no scheduler, so every reply should arrive synchronously. The other case is a test whose first getinspired call comes on a fresh player. There `before` is zero and the growth check is equivalent to "something was sent".

@@ -100,12 +100,15 @@
     }
 
     /**
-     * Returns the URL of the newest component after checking that it is a blue link that opens on
-     * click and whose hover text is exactly that URL. The hover content is a Text whose value is a
-     * BaseComponent array.
+     * Returns the URL of the newest component after checking that this call sent it, so that a
+     * link left from an earlier call cannot stand in for a missing one, and that it is a blue link
+     * that opens on click and whose hover text is exactly that URL. The hover content is a Text
+     * whose value is a BaseComponent array.
      */
     private String linkTo(String... args) {
+        int before = player.components.size();
         command(player, "getinspired", args);
+        assertTrue(player.components.size() > before, "getinspired " + String.join(" ", args) + " sent no component");
         BaseComponent component = player.components.get(player.components.size() - 1);
         assertEquals(net.md_5.bungee.api.ChatColor.BLUE, component.getColor());
         assertEquals(ClickEvent.Action.OPEN_URL, component.getClickEvent().getAction());
@@ -217,11 +220,15 @@
     @Test
     void getInspiredListsCategoriesAndSubcategories() throws Exception {
         enable();
+        // Each listing is one new message, so the checks below never read an earlier reply.
+        int messages = player.messages.size();
         command(player, "getinspired", "list");
+        assertEquals(messages + 1, player.messages.size());
         for (String category : new String[]{"architecture", "characters", "landscapes", "monsters", "nature", "technology"}) {
             assertTrue(last(player).contains(ChatColor.GRAY + category + "\n"), category);
         }
         command(player, "getinspired", "list", "nature");
+        assertEquals(messages + 2, player.messages.size());
         assertTrue(last(player).startsWith(ChatColor.DARK_AQUA + "Subcategories:\n"));
         for (String sub : new String[]{"forests", "trees", "waterfalls", "seascapes"}) {
             assertTrue(last(player).contains(ChatColor.GRAY + sub + "\n"), sub);
@@ -256,18 +263,30 @@
     void getInspiredRejectsUnknownNamesTheConsoleAndThreeArguments() throws Exception {
         enable();
         command(player, "getinspired", "nothing");
-        // Unknown category and subcategory names are answered as chat components, counted here
-        // from the first; an unknown name after "list" is answered as a plain message with single
-        // quotes.
+        // Unknown category and subcategory names are answered as one chat component each, counted
+        // here from the first; an unknown name after "list" is answered as one plain message with
+        // single quotes and no component. The counts make sure each reply comes from its own call.
+        assertEquals(1, player.components.size());
         assertEquals("No category named: \"nothing\". Try /getinspired list", player.components.get(0).toPlainText());
         command(player, "getinspired", "nature", "nothing");
+        assertEquals(2, player.components.size());
         assertEquals("No subcategory named: \"nothing\". Try /getinspired list nature", player.components.get(1).toPlainText());
+        int messages = player.messages.size();
         command(player, "getinspired", "list", "nothing");
+        assertEquals(2, player.components.size());
+        assertEquals(messages + 1, player.messages.size());
         assertEquals("No category named: 'nothing'. Try /getinspired list", last(player));
-        // The console is refused with a message but the command still returns true; three
-        // arguments return false, so a server would print the usage text.
+        // The console is refused with one message but the command still returns true; three
+        // arguments return false, so a server would print the usage text, and the plug-in itself
+        // sends nothing.
+        int consoleMessages = console.messages.size();
         assertTrue(command(console, "getinspired", "list"));
+        assertEquals(consoleMessages + 1, console.messages.size());
         assertEquals("Player command only!", last(console));
+        int components = player.components.size();
+        messages = player.messages.size();
         assertFalse(command(player, "getinspired", "a", "b", "c"));
+        assertEquals(components, player.components.size());
+        assertEquals(messages, player.messages.size());
     }
 }
